The image view can show the wrong picture, or the wrong progress, after it is reused for a new URL. The receiver checks the callback's URL against the current one at callback time. The progress update itself only runs later, on the UI thread. The drawable is set straight from the callback, which is probably the transfer's thread. So a late event for an earlier URL can still fill the bar or install a stale image for the newer request, and view changes may happen off the UI thread. Only events for the URL still current when the view actually changes should touch it.

Today `ImageReceiver` does two things in each callback. It updates the shared `progressMap`. Then it decides whether the view cares by comparing the callback's URL with `ProgressImageView.this.url`. If the URL matches, it calls `setImage(drawable)` directly, or it calls `updateProgress(progress)`. `updateProgress` does not change the bar itself. It wraps the change in `post()`, so the bar moves only when the UI thread reaches that runnable. The URL test and the view change therefore happen at two different moments, and possibly on two different threads.

That gap is the bug. Take a view showing URL A at 80 percent. The transfer thread calls `onProgress(A, 80)`, the test passes, and a runnable is queued. Before that runnable runs, the fragment calls `requestImage(B)`. `requestImage` sets `url` to B, calls `free()`, and sends the handler a reset to B's saved progress, 0 if none. When the stale runnable then runs, it still sizes `progressedPast` to 80 percent. On a 300 px track that is 240 px, although B has not sent a single byte. Under the new lines the runnable carries A along. At run time it sees that `url` is now B and does nothing, so the bar stays at 0 px until B reports.

`setImage` has the same race in a sharper form, plus a threading problem. The transfer callbacks very probably arrive on a worker thread. The comment on `updateProgress` already treats them as something not to run view code in. Yet `setImage` calls `imageView.setImageDrawable`, `setVisibility` and the finish listener inline. Off the UI thread that is at best unsafe, and on Android it usually throws. Even on the UI thread, a drawable for A that arrives just after `requestImage(B)` would have passed the test a moment earlier. It could then install A's picture under B and hide B's progress container.

The fix I want keeps the check and the effect together. `setImage` and `updateProgress` both take the URL the event belongs to. Each one posts a runnable, and inside that runnable it compares the URL against `url` before changing anything. Because the comparison runs on the UI thread, it is ordered against `requestImage`, which the fragment calls from the UI thread. Whatever `requestImage` last stored is what the runnable sees. With the check inside the runnable, the early test in `ImageReceiver` is redundant. I drop it, so there is exactly one decision point, made at the right time. It also means the `url` field is only read on the UI thread, so it needs no `volatile`.

I thought about sending everything through the existing `handler` instead, since `what == 0` already shows a bitmap. But that path takes a `Bitmap`, not the `BitmapDrawable` the receiver gets. It does not run the finish listener. It hides the container with `GONE` rather than `INVISIBLE`. Switching to it would change visible behaviour. Keeping `post()`, as `updateProgress` already does, keeps the current results exactly and only fixes when and where they run.

The static `progressMap` is the other shared state these callbacks touch from the transfer thread. `requestImage` meanwhile reads it on the UI thread with `containsKey` followed by `get`. That pair is not atomic on a plain `HashMap`. A removal between the two calls returns null and the unboxing throws. So the map accesses in `requestImage`, in the handler's `what == 0` branch and in the three receiver callbacks all synchronize on the map itself. `requestImage` also reads once with `get` and null-checks the result. That serves the same purpose, since the writes happen from the callback thread. `setImage` used to remove `url` from the map as well. `onRecieve` already removes that same key before calling it, so the posted version does not repeat it.

Some edge cases. A null drawable still hides the container and shows the empty image view without calling `onFinish`, just as before; only the timing moves onto the UI thread. `onException` still only empties the bar for the current URL. It now does that through the same checked runnable. The outside `progressReceiver` is still called for every event, whatever the URL, and in the same order after the map update. The `requestImage(step.image)` and `free()` calls in the fragment keep their signatures. `setImage` and `updateProgress` are private, so changing their parameters affects no one else.

One more case: `post()` on a view that is not attached. On the platform versions this code targets, the runnable probably waits in the view's run queue until the next attach. That was already true for progress updates and is now true for the drawable too. A recycled, detached page therefore gets its image when it comes back, if its URL is still current.

The class comment, the comment in `requestImage` and the `ImageReceiver` javadoc all describe the URL check as happening in the callback. I reword them to say it happens on the UI thread when the update runs.

A test should pin down three things. First, call `onProgress(A, 80)`, then `requestImage(B)`, then drain the looper: the bar must end at B's saved value, not 80 percent of the track. Second, call `onRecieve(A, drawable)` after `requestImage(B)`: the image view must stay empty and the container visible. Third, a matching `onRecieve` delivered from a background thread must still set the drawable and call `onFinish` once, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * An image container that loads a picture by URL through ImageCacheProtocol and shows a progress
  * bar until it arrives. requestImage resets the view, restores any remembered percentage for that
- * URL, and starts the transfer with an inner receiver. The receiver updates the bar or installs
- * the drawable only when the callback's URL is the one last requested, and then passes every event
- * on to an optional outside receiver. A static map shared by all instances keeps the last reported
+ * URL, and starts the transfer with an inner receiver. The receiver queues every bar update and
+ * drawable onto the UI thread, where it is applied only if its URL is still the one last requested
+ * when it runs, and then passes every event on to an optional outside receiver. A static map
+ * shared by all instances, guarded by its own lock, keeps the last reported
  * percentage per URL, so a view that asks again for a URL still loading starts its bar at that
  * value.
  */
@@ -67,7 +68,9 @@
 				imageView.setVisibility(View.VISIBLE);
 				progressContainer.setVisibility(View.GONE);
 
-				progressMap.remove(url);
+				synchronized (progressMap) {
+					progressMap.remove(url);
+				}
 			} else if (msg.what == 1) {
 				int w = progressBack.getWidth();
 				// Percent times track width over 100, e.g. 40 on a 300 px track gives a 120 px
@@ -109,16 +112,20 @@
 	public ImageReceiver receiver;
 
 	public void requestImage(String url) {
-		// Stored before the transfer starts because each callback compares its URL against this
-		// one, so results for an earlier request leave this view untouched.
+		// Stored before the transfer starts because every queued view update compares its URL
+		// against this one on the UI thread, so results for an earlier request leave this view
+		// untouched even when they arrive after a newer request.
 		this.url = url;
 
 		ImageCacheProtocol imgProtocol = new ImageCacheProtocol(getContext(), url);
 		free();
 
 		int progress = 0;
-		if (progressMap.containsKey(url)) {
-			progress = progressMap.get(url);
+		synchronized (progressMap) {
+			Integer saved = progressMap.get(url);
+			if (saved != null) {
+				progress = saved;
+			}
 		}
 		// The bar is reset through the handler; with no saved entry it starts at 0.
 		handler.sendMessage(Message.obtain(handler, 1, progress, 0));
@@ -126,28 +133,41 @@
 		imgProtocol.startTrans(receiver, false);
 	}
 
-	private void setImage(BitmapDrawable bitmap) {
-		// A null drawable skips the finish listener, but the progress container is still hidden
-		// and the empty image view shown.
-		if (bitmap != null) {
-			imageView.setImageDrawable(bitmap);
-
-			if (requestImageListener != null) {
-				requestImageListener.onFinish();
-			}
-		}
-		progressContainer.setVisibility(View.INVISIBLE);
-		imageView.setVisibility(View.VISIBLE);
-		progressMap.remove(url);
-	}
-
-	private void updateProgress(final int progress) {
-		// post() queues the bar update on the view's UI thread instead of running it inside the
-		// receiver callback.
+	private void setImage(final String requestedUrl, final BitmapDrawable bitmap) {
+		// Runs on the UI thread like the bar updates; the URL is checked there so a drawable for
+		// an earlier request that arrives after a newer requestImage is dropped.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!requestedUrl.equals(url)) {
+					return;
+				}
+				// A null drawable skips the finish listener, but the progress container is still
+				// hidden and the empty image view shown.
+				if (bitmap != null) {
+					imageView.setImageDrawable(bitmap);
+
+					if (requestImageListener != null) {
+						requestImageListener.onFinish();
+					}
+				}
+				progressContainer.setVisibility(View.INVISIBLE);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void updateProgress(final String requestedUrl, final int progress) {
+		// post() queues the bar update on the view's UI thread instead of running it inside the
+		// receiver callback; the URL is checked when it runs, not when it is queued.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!requestedUrl.equals(url)) {
+					return;
+				}
 				int w = progressBack.getWidth();
 				int pw = progress * w / 100;
 				progressedPast.layout(progressedPast.getLeft(), progressedPast.getTop(), progressedPast
@@ -173,18 +193,18 @@
 	private static HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	/**
-	 * Each callback first updates the shared map for its URL and changes this view only for the
-	 * current URL. It then forwards to progressReceiver if set, so that receiver also hears about
-	 * URLs this view no longer shows.
+	 * Each callback first updates the shared map for its URL and queues its view change, which
+	 * the UI thread applies only if that URL is still the current one. It then forwards to
+	 * progressReceiver if set, so that receiver also hears about URLs this view no longer shows.
 	 */
 	private class ImageReceiver implements ImageCacheProtocol.Reciever {
 
 		@Override
 		public void onRecieve(String url, BitmapDrawable drawable) {
-			progressMap.remove(url);
-			if (url.equals(ProgressImageView.this.url)) {
-				setImage(drawable);
-			}
+			synchronized (progressMap) {
+				progressMap.remove(url);
+			}
+			setImage(url, drawable);
 
 			if (progressReceiver != null) {
 				progressReceiver.onRecieve(url, drawable);
@@ -193,10 +213,10 @@
 
 		@Override
 		public void onProgress(String url, int progress) {
-			progressMap.put(url, progress);
-			if (url.equals(ProgressImageView.this.url)) {
-				updateProgress(progress);
-			}
+			synchronized (progressMap) {
+				progressMap.put(url, progress);
+			}
+			updateProgress(url, progress);
 
 			if (progressReceiver != null) {
 				progressReceiver.onProgress(url, progress);
@@ -205,12 +225,12 @@
 
 		@Override
 		public void onException(String url, Exception e) {
-			progressMap.remove(url);
-			if (url.equals(ProgressImageView.this.url)) {
-				// A failure only empties the bar; the progress container stays visible and no
-				// image is shown.
-				updateProgress(0);
-			}
+			synchronized (progressMap) {
+				progressMap.remove(url);
+			}
+			// A failure only empties the bar; the progress container stays visible and no
+			// image is shown.
+			updateProgress(url, 0);
 
 			if (progressReceiver != null) {
 				progressReceiver.onException(url, e);
